When a sender or receiver location holds text that is not a number, the same-city service query fails with a bare NumberFormatException that only echoes the bad string. Nobody can tell which field of which party was wrong. The error should name the field and the party.

querySameCityServiceList turns the CustomInfo strings into numbers inline with Double.parseDouble and Long.parseLong before it builds the request. A malformed value makes these calls throw, and the request is never sent. The exception carries only the JDK's generic text, such as For input string: "30,25". Three sender values and one receiver value go through the same two parsers, so that message does not say whether the longitude, the latitude or an area id broke. It also does not say whether the bad value belonged to the sender or the receiver. The presenter probably fills these fields from address data, so that context is exactly what someone debugging a crash needs.

I keep the failure as a NumberFormatException, so anything that catches that type today still works. Only the message gets richer. Logging a warning and substituting zero, as the null-party branches do, would quietly send a wrong location to the server. Catching one exception around the whole block would lose track of which call failed. Two small private helpers, one for coordinates and one for area ids, each take a field label, catch the parser's NumberFormatException and throw a new one that names the field and quotes the value. Each call site then carries its own label, such as "sender latitude" or "receiver area id".

Null strings behave differently for the two parsers. Double.parseDouble(null) throws NullPointerException, which the coordinate helper does not catch, so that case stays exactly as it is. Long.parseLong(null) throws NumberFormatException, so an area id of null now reports Invalid sender area id "null". The comment above the sender parsing must be updated to mention the new message. A test should feed a non-numeric value into each of the four fields and check that the message contains that field's label.

For example, with senderInfo.latitude set to "30,25", the current code throws with For input string: "30,25". The new code throws Invalid sender latitude "30,25" for same-city service list query. With receiverInfo.areaId set to "", the message becomes Invalid receiver area id "" for same-city service list query. Well-formed input parses to the same numbers as before.

@@ -67,10 +67,10 @@
             querySameCityServiceList.setSAreaId(0);
         } else {
             // The location strings are parsed here, so a non-numeric longitude, latitude or area
-            // id throws NumberFormatException and no request is sent.
-            querySameCityServiceList.setSLongtitude(Double.parseDouble(senderInfo.longitude));
-            querySameCityServiceList.setSLatitude(Double.parseDouble(senderInfo.latitude));
-            querySameCityServiceList.setSAreaId(Long.parseLong(senderInfo.areaId));
+            // id throws NumberFormatException, whose message names the field, and no request is sent.
+            querySameCityServiceList.setSLongtitude(parseCoordinate("sender longitude", senderInfo.longitude));
+            querySameCityServiceList.setSLatitude(parseCoordinate("sender latitude", senderInfo.latitude));
+            querySameCityServiceList.setSAreaId(parseAreaId("sender area id", senderInfo.areaId));
         }
 
         // With no receiver, area id 0 and an empty address detail are sent.
@@ -78,7 +78,7 @@
             querySameCityServiceList.setRAreaId(0);
             querySameCityServiceList.setAddressDetail("");
         } else {
-            querySameCityServiceList.setRAreaId(Long.parseLong(receiverInfo.areaId));
+            querySameCityServiceList.setRAreaId(parseAreaId("receiver area id", receiverInfo.areaId));
             querySameCityServiceList.setAddressDetail(receiverInfo.address);
         }
 
@@ -89,6 +89,30 @@
         // below.
         mMtopUtil.request(querySameCityServiceList, getRequestType(),
                 MtopCnwirelessCNSenderServiceQuerySameCityServiceListResponse.class);
+    }
+
+    /**
+     * Parses a coordinate, rethrowing a parse failure with the field name and the offending value.
+     */
+    private static double parseCoordinate(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " \"" + value
+                    + "\" for same-city service list query");
+        }
+    }
+
+    /**
+     * Parses an area id, rethrowing a parse failure with the field name and the offending value.
+     */
+    private static long parseAreaId(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " \"" + value
+                    + "\" for same-city service list query");
+        }
     }
 
     /**
